The shared request queue always builds its disk cache with a fixed limit of 5 * 1024 * 1024 bytes, and nothing lets the host app choose another size. Apps that show many or large ad images keep refetching them once that limit fills, while apps short on storage cannot shrink it. We want the app to be able to set the disk cache limit when it initialises the SDK, and to read back which limit the running queue uses. The existing one-argument initialisation must keep its current behaviour and its 5 MB default.

Right now the queue is built in one place, `newQueue`, which creates a `DiskBasedCache` over the image cache directory with a hard-coded `5 * 1024 * 1024` limit. That size is also written into the method's javadoc. Both ways into the class, `init(Context)` and the lazy `getQueue()`, end up in `newQueue` with no way to pass anything but the stack, and they always pass `null` for that. So the cache limit is fixed at build time for every app that embeds the SDK.

The file's whole job is to build and hold this one queue, and the disk cache is the only part of it an embedding app has a real reason to tune. Image-heavy placements fill 5,242,880 bytes quickly and then evict images they will soon need again. A small app on a low-storage device may want much less. Making the limit a choice at initialisation fits the file's existing shape: the queue is built once and kept, so a size can only matter at the moment the queue is built.

I will add a second `init` that takes a `Context` and a limit in bytes. The existing `init(Context)` becomes a delegate that passes a public default constant equal to `5 * 1024 * 1024`. Its result stays byte-for-byte the same, and the call `VolleyQueue.init(appContext)` in the SDK entry point keeps compiling and keeps getting a 5 MB cache. `newQueue` gains an `int maxCacheSizeBytes` parameter and hands it to `DiskBasedCache` in place of the literal. `defaultQueue`, which `getQueue()` uses when nobody called `init` first, passes the default constant, so the lazy path is also unchanged.

I also considered a static setter that callers would invoke before `init`. That would split one decision over two calls and leave it unclear what happens if the setter runs after the queue exists. Passing the size to `init` keeps the choice at the one moment it can take effect, and it matches the existing rule that an already running queue is kept. If a queue already exists, from an earlier `init` or from `getQueue()`, the new `init` keeps that queue and its limit and does not build a second one. The javadoc will say so plainly. Building a new queue would leave the old dispatcher threads started and orphaned, which is exactly what the current comment promises to avoid.

Because a later `init` with a different size can be silently ignored, callers need some way to see which limit is actually in force. So I will keep the limit of the running queue in a static field that defaults to the default constant. `newQueue` updates it only after `queue.start()` has succeeded, and a getter returns it. Before any queue exists, the getter reports the default, which is the size `getQueue()` would build with.

I will reject non-positive sizes with an `IllegalArgumentException` that quotes the value. A zero or negative limit would give a disk cache that probably keeps nothing, and that is almost certainly a caller mistake, not a wish. The check runs before the null check on `requestQueue`, so a bad argument fails the same way whether or not a queue already exists, and that makes the error easy to catch in development.

Some examples. Today `init(ctx)` builds a cache limited to 5,242,880 bytes, and there is no way to ask for anything else. After the change, `init(ctx)` still gives 5,242,880 and the getter reports 5,242,880. `init(ctx, 20 * 1024 * 1024)` on a fresh process builds a cache limited to 20,971,520 bytes, and the getter reports 20,971,520. If `getQueue()` ran first, a later `init(ctx, 20 * 1024 * 1024)` keeps the existing queue and the getter still reports 5,242,880. `init(ctx, 0)` throws with the message "maxCacheSizeBytes must be positive: 0".

The javadoc on `newQueue` states the 5 MB figure, and that becomes false once the size is a parameter, so I will reword it to say the cache is limited to the size passed in. The figure moves to the comment on the new constant. The class header only says responses are cached on disk under the image cache directory, which stays true.

A test should check that `init(ctx)` reports the default of 5,242,880. It should check that a custom size on a fresh queue is reported back, that a second `init` with another size leaves both the queue instance and the reported size unchanged, and that zero and negative sizes throw. Since the queue is a process-wide static, such tests will probably need to run in separate processes or reset the field by reflection, and that still has to be checked against how the test setup is run.

@@ -21,15 +21,34 @@
 
 public class VolleyQueue {
 
+    /** Disk cache limit used when no other size is requested: 5 * 1024 * 1024 = 5,242,880 bytes. */
+    public static final int DEFAULT_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
     private static RequestQueue requestQueue;
 
+    private static int cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
     /**
-     * Starts the queue unless one is already running (from an earlier init or getQueue), which is
-     * kept, so no started queue is left behind.
+     * Starts the queue with the default disk cache limit unless one is already running (from an
+     * earlier init or getQueue), which is kept, so no started queue is left behind.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Starts the queue with a disk cache limited to maxCacheSizeBytes unless one is already
+     * running (from an earlier init or getQueue), which is kept together with the limit it was
+     * built with.
+     *
+     * @throws IllegalArgumentException if maxCacheSizeBytes is not positive
+     */
+    public static void init(Context context, int maxCacheSizeBytes) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must be positive: " + maxCacheSizeBytes);
+        }
         if (requestQueue == null) {
-            requestQueue = newQueue(context, null);
+            requestQueue = newQueue(context, null, maxCacheSizeBytes);
         }
     }
 
@@ -44,10 +63,18 @@
     }
 
     /**
-     * The disk cache limit is 5 * 1024 * 1024 = 5,242,880 bytes. When no stack is passed, a
-     * HurlStack is chosen on API level 9 and above.
+     * Returns the disk cache limit, in bytes, of the running queue, or the default limit when no
+     * queue has been built yet.
      */
-    private static RequestQueue newQueue(Context context, HttpStack stack) {
+    public static int getCacheSizeBytes() {
+        return cacheSizeBytes;
+    }
+
+    /**
+     * The disk cache is limited to maxCacheSizeBytes. When no stack is passed, a HurlStack is
+     * chosen on API level 9 and above.
+     */
+    private static RequestQueue newQueue(Context context, HttpStack stack, int maxCacheSizeBytes) {
         File cacheDir = new File(Constants.ImagePaths.imageCacheDir);
         try {
             String packageName = context.getPackageName();
@@ -63,14 +90,15 @@
         }
 
         BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), network);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, maxCacheSizeBytes), network);
         // Starts the cache and network dispatcher threads, so the queue is ready for requests when
         // returned.
         queue.start();
+        cacheSizeBytes = maxCacheSizeBytes;
         return queue;
     }
 
     private static RequestQueue defaultQueue(Context context) {
-        return newQueue(context, null);
+        return newQueue(context, null, DEFAULT_CACHE_SIZE_BYTES);
     }
 }
